If an instance is deleted but the model reload that follows fails, the dialog says the deletion was cancelled. That is false: the instance is gone, and the user is never reminded that the changed model still has to be applied.

A single failed reload should not end the run. Try it up to three times with a short pause in between, and let the progress text show which repeat is running. If it still fails, keep the error, drop the cancelled message and show the apply reminder. A failed delete must end as it does today.

The worker does two separate things in one run. It executes INSTANCE_DELETE through executeCommandGetString, and then it fetches EXPORT_MODEL and hands the result to grid.setGridComponents. The first step changes the grid for good. The second only brings what the user sees up to date. Both sit under the same catch for GridCommandException and JsonException, so a failure in either one takes the same way out.

That way out is what the header comment describes: the worker logs the error, sends it to the monitor and cancels itself. When done() runs, isCancelled() is true, so the success branch is skipped and the else branch sends the TimesTenGrid.instDeletionCancelled text. For a delete that failed this is reasonable. For a delete that went through and was followed by a failed export it is wrong, and it also skips showModelNeedsApplyWarning(), which is the reminder the user needs after the model has changed.

The root cause is that done() has nothing to tell the two cases apart. It knows whether the run as a whole succeeded, but not how far it got. So the first thing I need is a record that the delete command has returned. A boolean on the worker, set directly after executeCommandGetString and before the reload begins, is enough. It is written on the background thread and read in done() on the event thread, so I make it volatile and do not lean on how SwingWorker hands over between them.

The second need is the reload itself. Reading the exported model changes nothing on the grid as far as I can tell from its use here, so repeating it should be safe, whereas repeating the delete would not be: a second INSTANCE_DELETE for an instance that is already gone would most likely fail and hide the real state. That is why only the reload is repeated. Simply reporting the failed reload better would be a smaller change, but it would leave the user with a stale tree after what may be a passing problem.

I settle on three attempts in all with a pause of 2000 milliseconds between them. The monitor is set to be not cancellable, so the user has to sit through whatever I add, and two pauses add four seconds at most, on top of the time the export commands take. More attempts or growing pauses would suit an unattended job better than a dialog somebody is watching.

The loop belongs inside the worker and not on the panel. It has to send message events to the progress monitor, and those must come from the worker's own firePropertyChange. A method on the panel calling the same name could well resolve to the Swing component's version and never reach the monitor. The first attempt sends the plain TimesTenGrid.refreshingGrid text as now. Later ones append a count such as (2/3), which needs no new translated text.

Take an export that fails once and then works. Under the present lines the single GridCommandException ends the run, and the user reads the cancelled text although the instance no longer exists. Under the new lines the first failure is logged as a warning, the worker waits two seconds, the monitor shows the refresh text with (2/3), the second export fills the grid, and done() takes the normal success branch with the apply reminder and the restored expansion state.

Now take an export that fails every time. The third failure is thrown on to the existing catch, so the error still reaches the monitor once and the worker still cancels itself. In done() the success test is false, but the delete is on record, so the new middle branch shows the apply reminder and sends no cancelled text. I considered sending TimesTenGrid.taskComplete there, but that would claim too much while the tree is stale, and the reload error is the more useful last word.

If the delete command itself throws, the flag is never set and the reload never starts. done() then reaches the last branch and sends the cancelled text exactly as now. I also leave the saved expansion state alone when the reload fails: it is restored only on success today, and without a rebuilt model there is probably nothing to restore it onto. The comment above the condition speaks of any other case showing the cancelled text, so it has to be reworded, and the header comment should mention the repeats.

The pause brings in InterruptedException, which needs some care. If it escaped from doInBackground without the worker being cancelled, the existing catch would not see it, and done() might treat the run as a success. So I set the interrupt flag again and throw the reload failure that led to the pause, which goes down the known failure path. The loop's method declares Exception, just as doInBackground does, so anything else the reload may throw passes through unrepeated.

One point still has to be checked: setGridComponents should replace the components and not add to them, because a JsonException raised partway through would now lead to a second call on the same grid. The false argument and the way the method is used here suggest a full replacement. I also expect the apply reminder to depend only on the grid having changed, not on the reloaded model being present.

A test should pin down four runs with a stubbed executor: an export that works at once sends the refresh text without a count; one that fails once is called twice and ends in success; one that always fails is called exactly three times, sends one error, shows the apply reminder and no cancelled text; and a failing delete never calls the export and still sends the cancelled text. In every run INSTANCE_DELETE must be executed exactly once.

@@ -3,7 +3,10 @@
  * INSTANCE_DELETE with the host and instance names and then reloads the grid components from the
  * exported model. A CustomProgressMonitor shows the progress. The navigator tree's expansion state
  * is saved before the work and restored only when the run succeeds. On failure, the worker logs
- * the error, sends it to the monitor and cancels itself.
+ * the error, sends it to the monitor and cancels itself. The delete command runs only once, but a
+ * failed reload is repeated a few times before it counts as a failure. If the instance is gone and
+ * only the reload failed, the user is still asked to apply the model, and the deletion is not
+ * reported as cancelled.
  */
 package oracle.dbtools.raptor.timesten.grid;
 
@@ -33,6 +36,16 @@
     private static Logger _logger = Logger.getLogger(DeleteInstancePanel.class.getPackage().getName());
 
     /**
+     * How many times the model reload is tried in all after the instance was deleted.
+     */
+    private static final int RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two reload attempts, in milliseconds.
+     */
+    private static final long RELOAD_PAUSE_MS = 2000;
+
+    /**
      * Constructor
      * @param hostname
      * @param instanceName
@@ -60,6 +73,12 @@
 
 
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            /**
+             * True once the delete command has returned without error. Set on the worker thread
+             * and read in done().
+             */
+            private volatile boolean instanceDeleted = false;
+
             protected Void doInBackground() throws Exception {
                 try {
                     // Save the expansion state of the structure panel
@@ -73,11 +92,9 @@
                     // The argument order is host name, then instance name.
                     command.prepareCommand(hostName, instanceName);
                     grid.getExecutor().executeCommandGetString(command, true);
-                    // Refresh the model
-                    firePropertyChange("message", null, Messages.getString("TimesTenGrid.refreshingGrid"));
-                    // The model is reloaded only after the delete command returns without error.
-                    grid.setGridComponents(grid.getExecutor().executeCommandGetJson(GridCommand.EXPORT_MODEL, true),
-                                           false);
+                    instanceDeleted = true;
+                    // Refresh the model, only after the delete command returns without error.
+                    reloadModel();
 
                     firePropertyChange("progress", null, 100);
                 } catch (GridCommandException | JsonException e) {
@@ -88,16 +105,50 @@
                 return null;
             }
 
+            /**
+             * Reloads the grid components from the exported model. A failed attempt is repeated
+             * after a pause; the failure of the last attempt is thrown to the caller.
+             */
+            private void reloadModel() throws Exception {
+                String message = Messages.getString("TimesTenGrid.refreshingGrid");
+                for (int attempt = 1; ; attempt++) {
+                    // Only repeated attempts show a count, for example "(2/3)".
+                    firePropertyChange("message", null, attempt == 1 ? message
+                                       : message + " (" + attempt + "/" + RELOAD_ATTEMPTS + ")");
+                    try {
+                        grid.setGridComponents(grid.getExecutor().executeCommandGetJson(GridCommand.EXPORT_MODEL, true),
+                                               false);
+                        return;
+                    } catch (GridCommandException | JsonException e) {
+                        if (attempt == RELOAD_ATTEMPTS) {
+                            throw e;
+                        }
+                        _logger.log(Level.WARNING, e.getMessage());
+                        try {
+                            Thread.sleep(RELOAD_PAUSE_MS);
+                        } catch (InterruptedException interrupted) {
+                            // Stop repeating and report the reload failure.
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+            }
+
             protected void done() {
                 _progressMonitor.finish();
 
                 // Success needs both a successful run reported by the monitor and a worker that
-                // was not cancelled. In any other case the cancelled message is shown, and the
-                // saved expansion state is not restored.
+                // was not cancelled. In any other case the saved expansion state is not restored,
+                // and the cancelled message is shown only if the instance was not deleted.
                 if (_progressMonitor.successfulExecution() && !isCancelled()) {
                     firePropertyChange("message", null, Messages.getString("TimesTenGrid.taskComplete"));
                     showModelNeedsApplyWarning(); // ask user to apply new model
                     GridMouseListener.expander.restoreExpansionState();
+                } else if (instanceDeleted) {
+                    // Only the reload failed, and its error was already sent to the monitor. The
+                    // model on the grid has changed all the same, so it still has to be applied.
+                    showModelNeedsApplyWarning();
                 } else {
                     firePropertyChange("message", null, Messages.getString("TimesTenGrid.instDeletionCancelled"));
                 }
